Once a caller asks this service for an image, it cannot take the request back. Its listener stays held until the image service answers, and then it is called even if the slide or screen that asked has gone away. In the meantime the service keeps a reference to that listener. Requesters need a way to withdraw their listener for one image, or for all the images they asked for. A withdrawn listener must never be called. Asking again for an image whose load is still running must not start a second load.

The service keeps a map from image key to the listeners waiting on that key. getImageData adds the listener to the key's list. It starts the intent service only when the list has just grown to one entry, so one load serves every listener of a key. When the broadcast arrives, the receiver removes the key's list from the map and calls every listener in it. Only the broadcast ever removes a listener. There is no other way out of the map.

That is the gap. The image slider adapter registers an anonymous listener per image and probably drops the slide long before a slow load finishes. That listener, and whatever view it captures, stays reachable from a long-lived bound service until the reply comes. Then onImageTypeReceived and possibly onRetrieveGIFImageSuccess run against a slide nobody shows any more. A caller has no way to say it no longer cares.

I want two public methods. cancelImageData(key, listener) withdraws one listener from one key. cancelAllImageData(listener) withdraws it from every key it waits on, which suits an adapter or activity being torn down. Neither method stops the running load. The intent service has no cancel path that this class drives, and letting the load finish lets a later request for the same key reuse it. Both methods return whether anything was withdrawn: a boolean for the single key and a count of keys for the listener-wide form. That makes them easy to test, and callers can ignore the result.

Withdrawing breaks the current rule for starting a load. Today "list size is one" stands in for "no load is running". Suppose the last listener of a key is withdrawn and the empty list is taken out of the map. A new request for the same key would then find no list, create one of size one and start a second load while the first is still in flight. If I leave empty lists in the map instead, the size check fails differently: the list grows from zero to one and a load starts anyway. So I track in-flight keys on their own, in a set of loading keys. getImageData starts the intent service exactly when adding the key to that set succeeds. The receiver removes the key from the set as soon as a reply for it arrives. This has to happen before the early return for a key with no listeners, otherwise a key whose listeners were all withdrawn would stay marked as loading forever and never load again. The cancel methods drop empty lists from the map, so the map only holds keys somebody still waits on.

A worked case shows the difference. Today, getImageData("u1", L1) starts a load. The slide goes away, and when the GIF broadcast for "u1" arrives, L1 still gets onImageTypeReceived(true) and then the bytes. With the new lines, getImageData("u1", L1) puts "u1" into the loading set and starts the load. cancelImageData("u1", L1) returns true and removes the now empty "u1" entry from the map, while "u1" stays in the loading set. Then getImageData("u1", L2) creates the list [L2]. Adding "u1" to the set fails, so startService is not called a second time. When the reply arrives, "u1" leaves the set and only L2 is called. A second case is a reply for a key whose listeners were all withdrawn. The key leaves the loading set, the map has no list for it, and the receiver returns without calling anyone.

Duplicates need a decision. Nothing stops the same listener being registered twice for a key, and today it is then called twice. When withdrawing I remove every occurrence with removeAll over a singleton. Anyone withdrawing a listener means "stop calling this", not "call it one time fewer". getImageData never admits a null listener, so removeAll with a singleton of null matches nothing and returns false. Calls with a null or unknown key or listener simply report that nothing was withdrawn. That fits a cleanup method better than the exceptions getImageData throws for bad input.

Reentrancy during a reply is the subtle part. The receiver removes the key's list from the map before it loops over the list. So if one listener withdraws another listener of the same key from inside its callback, the withdrawal finds nothing and the second listener is still called for that reply. I accept this. The reply is already being delivered, and the same happened before. Withdrawing from other keys during a callback is safe, because the receiver only iterates the list it took out. A listener that asks for the same key again from its callback gets a fresh list, and the key is no longer loading, so a new load starts. That matches today's behaviour.

cancelAllImageData walks the map entries with an explicit Iterator so that emptied lists can be removed in place without a concurrent modification error. I also clear both the map and the loading set in onDestroy. After the receiver is unregistered, no reply can reach those listeners anyway, so holding them only keeps them alive. Callers will not notice this, since they received nothing after destruction before either.

Everything here runs on the main thread. LocalBroadcastManager delivers there, and the bound callers probably call from their UI code. So plain HashMap and HashSet stay adequate, and I add no locking. The new imports are Collections, HashSet, Iterator and Set from java.util. The class comment and the getImageData comment get a sentence about withdrawing, because both currently imply a listener is always answered.

getImageData keeps its signature, its exceptions and its callback order, so the adapter's existing call compiles and behaves as before when nothing is withdrawn.

Tests should pin down a few cases. A withdrawn listener receives no callback when the reply for its key arrives. A second request for a key made after withdrawing, while the load runs, starts no second load but is answered by the first. A reply for a key with no remaining listeners clears the loading mark, so a later request loads again. cancelAllImageData reports how many keys it touched and leaves other listeners of those keys in place. A listener registered twice is fully withdrawn by one call.

@@ -13,16 +13,22 @@
 import com.ce.sdk.util.LocalBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RetrieveGIFImageService
  * <p/>
  * Bound service that loads images through {@link RetrieveGIFImageIntentService} and tells each
  * requester whether its image is a GIF, handing over the bytes of a GIF. Several requests may be
- * open at once; replies are matched to their listeners by image key.
+ * open at once; replies are matched to their listeners by image key. A requester that no longer
+ * needs its image can withdraw its listener; the load still finishes, but a withdrawn listener is
+ * never called.
  */
 public class RetrieveGIFImageService extends Service {
 
@@ -33,10 +39,17 @@
      */
     private final Map<String, List<RetrieveGIFImageListener>> pendingListeners = new HashMap<>();
 
+    /**
+     * Image keys whose load has been started and not answered yet. A key stays here even when all
+     * its listeners are withdrawn, so that asking again does not start a second load.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
+
     private BroadcastReceiver retrieveGIFImageBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String imageKey = intent.getStringExtra(RetrieveGIFImageIntentService.IMAGE_KEY);
+            loadingKeys.remove(imageKey);
             List<RetrieveGIFImageListener> listeners = pendingListeners.remove(imageKey);
             if (listeners == null) {
                 return;
@@ -65,6 +78,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(retrieveGIFImageBroadcastReceiver);
+        pendingListeners.clear();
+        loadingKeys.clear();
         super.onDestroy();
     }
 
@@ -75,7 +90,9 @@
 
     /**
      * Loads the image of a key (its URL). The listener first learns whether it is a GIF and, for
-     * a GIF, then gets its bytes.
+     * a GIF, then gets its bytes. The listener is kept until the reply comes or it is withdrawn
+     * through {@link #cancelImageData(String, RetrieveGIFImageListener)} or
+     * {@link #cancelAllImageData(RetrieveGIFImageListener)}.
      *
      * @param key                      the image key
      * @param retrieveGIFImageListener the listener of this request
@@ -94,11 +111,53 @@
             pendingListeners.put(key, listeners);
         }
         listeners.add(retrieveGIFImageListener);
-        // One load per key serves every listener waiting for it.
-        if (listeners.size() == 1) {
+        // One load per key serves every listener waiting for it, including listeners that come
+        // after all earlier ones were withdrawn while the load was still running.
+        if (loadingKeys.add(key)) {
             Intent intent = new Intent(getApplicationContext(), RetrieveGIFImageIntentService.class);
             intent.putExtra(RetrieveGIFImageIntentService.IMAGE_KEY, key);
             startService(intent);
         }
     }
+
+    /**
+     * Withdraws a listener from the request of a key. The load itself goes on, so that a later
+     * request for the same key is served by it, but the listener is no longer called.
+     *
+     * @param key                      the image key
+     * @param retrieveGIFImageListener the listener to withdraw
+     * @return true when the listener was waiting for the key
+     */
+    public boolean cancelImageData(String key, RetrieveGIFImageListener retrieveGIFImageListener) {
+        List<RetrieveGIFImageListener> listeners = pendingListeners.get(key);
+        if (listeners == null || !listeners.removeAll(Collections.singleton(retrieveGIFImageListener))) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            pendingListeners.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener from every request it is waiting on, for example when the view that
+     * shows the images goes away.
+     *
+     * @param retrieveGIFImageListener the listener to withdraw
+     * @return the number of image keys the listener was withdrawn from
+     */
+    public int cancelAllImageData(RetrieveGIFImageListener retrieveGIFImageListener) {
+        int count = 0;
+        Iterator<Map.Entry<String, List<RetrieveGIFImageListener>>> iterator = pendingListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<RetrieveGIFImageListener> listeners = iterator.next().getValue();
+            if (listeners.removeAll(Collections.singleton(retrieveGIFImageListener))) {
+                count++;
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return count;
+    }
 }
